When Android recreates the reactivation screen, for example after reclaiming the process in the background, the flow always jumps back to the motive step. The user loses the summary or success screen they were on, and the motive they entered is forgotten. A loading dialog that was open is restored as well, with nothing left to close it.

After recreation the user should stay on the step they had reached, and confirming from the summary should still use the chosen motive. A leftover loading dialog should be gone. A fresh launch must still open on the motive step.

The setup code in onCreate does the same work on a first launch and on a recreation. After reading the movements it always creates a ClarificationMotiveFragment and replaces the content of root_layout with it, without looking at savedInstanceState. On a recreation, however, the FragmentManager has already restored whichever fragment was in root_layout, because the superclass does that from the saved state. The unconditional replace then discards the restored fragment, and this is why the user is thrown back to the first step.

The motive field has a related problem. Only onMotiveSelected assigns it, and onMovementsSelected asserts that it is non-null. A new activity instance starts with null, and nothing in the activity saves the value. At present the forced return to the motive step hides this, because the user has to enter a motive again. If I only stopped replacing the fragment, the restored summary would lead to a confirmation with a null motive, and the assertion would throw. The two parts therefore have to be fixed together.

Suppose the user enters "Cargo duplicado", reaches the summary, and the process is then reclaimed. Under the present lines the new instance has motive equal to null and root_layout shows an empty motive step. With the change, onSaveInstanceState writes "Cargo duplicado" under STATE_MOTIVE, the new instance reads it back, and the restored summary stays in place. Confirming then sends the same text as it would have done without the interruption. If the user had not chosen a motive yet, null is written and read back, which is correct because the motive step is still the one on screen.

The success step probably suffers most from the current behaviour. The reactivation has already gone through at that point, yet a recreation offers the motive step again, as if nothing had been sent. Leaving the restored fragment alone solves this without any special case, because the decision depends only on whether saved state exists, not on which step was active.

The loading dialog needs its own treatment. It is shown with a null tag, and the loadingDialog field is the only handle on it. After a recreation the FragmentManager brings the dialog back, but the field in the new instance is null, so the null check in showView skips the dismiss. The request itself probably still reports to the previous instance, or died with the process, so no callback would close the dialog either. I give it a fixed tag, so the new instance can find it with findFragmentByTag and dismiss it.

I considered storing the found dialog in loadingDialog and leaving it open, but that would keep the user waiting for an answer that never arrives in this instance. Dismissing it returns them to the summary, where they can confirm again. The cost is that a request which did reach the server may be sent twice. That can already happen today if the user goes through the motive step again, and it still has to be checked how the server answers a repeated folio. Keeping the request alive across instances would need a change to the presenter, which is a larger piece of work.

I also considered saving the clarification, the movements and the origin marker, but that is unnecessary. They come from the launching intent, which Android hands to the new instance again, so the existing reads keep working. Only the motive is entered by the user and, apart from the copies passed to the summary fragment, held solely in a field. ClarificationStatusActivity builds the intent that starts this screen, and neither that intent nor a fresh launch is affected: with savedInstanceState null, the same motive fragment goes into root_layout through the same replace call.

A test should recreate the activity on each step and check which fragment is in root_layout. On the summary it should also confirm afterwards and check that the motive sent is the one entered before the recreation. A further case should recreate while the loading dialog is showing and check that no fragment with that tag remains. A plain launch should still show the motive step. It is also worth checking that the restored fragments reach their listeners through the activity they attach to, which is probably how they already work.

@@ -39,6 +39,14 @@
 class ClarificationsReactivationActivity : AppCompatActivity(), ClarificationMotiveFragment.MotiveListener,
     ClarificationResumeFragment.CloseListener, ClarificationResumeFragment.SelectionListener,
     ClarificationSuccessFragment.Listener, ClarificationReactivationView {
+
+    private companion object {
+        /** Saved state key for the motive the user entered. */
+        const val STATE_MOTIVE = "STATE_MOTIVE"
+        /** Fragment tag that lets a recreated activity find a restored loading dialog. */
+        const val LOADING_DIALOG_TAG = "LOADING_DIALOG"
+    }
+
     /**
      * Parcelled clarification from the intent; the later non-null assertions all rely on the
      * CLARIFICATION extra being present.
@@ -46,8 +54,8 @@
     private var clarification: Clarification? = null
     private var loadingDialog: LoadingDialogFragment? = null
     /**
-     * Set only by onMotiveSelected; onMovementsSelected asserts it is non-null, so the motive step
-     * must come first.
+     * Set by onMotiveSelected and restored from the saved state when the activity is recreated.
+     * onMovementsSelected asserts it is non-null, so the motive step must come first.
      */
     private var motive: String? = null
     /**
@@ -69,6 +77,31 @@
         // The cast succeeds only when the parcelled movements list is an ArrayList; any other List
         // implementation throws here.
         movements = clarification!!.movements as ArrayList<MovementClarification>
+        if (savedInstanceState == null) {
+            showMotiveScreen()
+        } else {
+            restoreFlow(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOTIVE, motive)
+    }
+
+    /**
+     * The fragment manager has already restored the current step, so only the motive is read back.
+     * A restored loading dialog is dismissed, because the request behind it does not report to
+     * this new instance and nothing else would close it.
+     */
+    private fun restoreFlow(savedInstanceState: Bundle) {
+        motive = savedInstanceState.getString(STATE_MOTIVE)
+        val restoredLoading =
+            supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+        restoredLoading?.dismiss()
+    }
+
+    private fun showMotiveScreen() {
         val motiveFragment = ClarificationMotiveFragment.newInstance()
         // Uses replace without a back stack entry, so back on this first screen reaches
         // onBackPressed and the exit confirmation instead of popping a fragment.
@@ -290,7 +323,8 @@
             DisplayView.LOADING_VIEW -> {
                 if (loadingDialog != null) loadingDialog!!.dismiss()
                 loadingDialog = LoadingDialogFragment()
-                loadingDialog!!.show(supportFragmentManager, null)
+                // The tag is what restoreFlow uses to find this dialog after a recreation.
+                loadingDialog!!.show(supportFragmentManager, LOADING_DIALOG_TAG)
             }
         }
     }
